The live classes tests leave several paths of the screen unchecked. Nobody tests a student joining from the details screen of today's class, only from the list row. Nothing shows that a class later today, far outside the five-minute window, keeps its join button disabled. Nothing checks that scrolling again past the short last page of past classes appends no rows. And no test covers a store with no classes at all, for either sign-in. These are everyday states, and a regression in any of them would pass the suite today, so each needs its own case.

The suite signs in as a student, a class teacher or a subject teacher, opens the live classes fragment and works through helpers such as list, row, subjects and detail. For students, the tests cover joining from a Today row, a refused join that reloads, the details of a past class with refresh and deletion, and an upcoming class whose details show a disabled join button. A few neighbouring cases are missing, and I want to add them as separate tests so that each one fails on its own.

The first gap is joining from the details screen. studentJoinsTodaysClassOnceTheTeacherStartedIt and aRefusedJoinReloadsTodaysClassesFromTheFirstPage both tap the join button on the list row. studentOpensAnUpcomingClassThatCannotBeJoinedYet shows that the student details screen has its own joinClassTv, but nothing ever taps it while it is enabled. The student details screen, LiveClassDetailSP, is opened twice today with the same three steps: click a row, wait until the shown fragment is a LiveClassDetailSP whose view exists, then take the view. A new test would need those steps a third time.

So I want a studentDetail helper next to the teacher's detail helper. It keeps the comment about the view arriving after the fragment. I prefer a separate helper to adding a class parameter to detail, because detail is called with four arguments in several teacher tests and should keep its shape. The two existing student tests then call the helper. The upcoming test keeps its two assertions on the join view. The past-class test keeps every assertion that follows.

The new join test opens tab 1, row 0, which is class 4, starting three minutes after the store is read. It advances a second, as the row-based tests do before reading the countdown, and expects joinClassTv to be shown and enabled. The first tap should give the same refusal the list gives, "The teacher hasn't started the class yet", and should start no activity.

Next the test sets is_meeting_ready to "1" on the stored class, then pulls the details screen's swipeRefreshLayout, as studentOpensClassDetailsAndRefreshes already does. Rather than wait on a text that does not change here, it borrows the wait from refreshAndJoin: a request count taken before the pull must grow, and the spinner must stop. The second tap must then start an ACTION_VIEW intent carrying "https://zoom.example/j/8100000004", and "101" must show up in the class's attended list. That is the same pair of outcomes the list test pins, now reached through the other screen.

The second gap is the window itself. The row tests only look at a class three minutes away, where the countdown matches "Join in (0[0-4]:..)" and the button is enabled. Nothing shows the opposite. I can add a class to the store the way the paging test adds past ones: id "100", class_code "V-A", subject_id "3", staff_id "12", today's date, status 1L, and a start two hours ahead written as HH:mm. Subject 3 with staff 12 renders as "Science Rohan Das" in the past list, so the Today list should read "English Meera Nair" followed by "Science Rohan Das". This assumes the rows are ordered by start time, the way the upcoming list puts tomorrow first.

After a second has passed, row 0 must still be enabled. Row 1 must have joinClassTv disabled and joinInTv not shown. I check isEnabled rather than tapping, because performClick can still reach a listener on a disabled view, and what such a tap does is not the contract I am pinning.

The awayFromMidnight setup only guarantees the run starts before 23:50, so a start two hours ahead could fall on tomorrow. The test therefore assumes the current time is before 21:00, using JUnit's Assume, which needs a new static import. A skipped case reads better than the if-guard scheduleFormChecksItsFields uses: with an if-guard the whole test would pass silently with nothing checked.

The third gap is in studentBrowsesPastTodayAndUpcomingByPages. With ten extra past classes and two past seed classes, the first page holds 10 rows and the second brings the count to 12, with page 2 recorded. What the test does not show is that the short second page ends the paging.

A list that mishandles the last page would ask for page 2 again, or for page 3, the next time the user reaches the end. That would either duplicate rows or send a pointless request. So after the existing asserts, I scroll to position 11, nudge the list the same way as before and let about a second of steps pass. Then the count must still be 12, and the last recorded page must still be 2. This tightens the test without touching any of its present checks.

The fourth gap is the empty store. The list helper already waits for either rows or a visible noDataLayout, and its comment says that exists so that tabs with no classes don't hang. No test ever reaches that branch.

I want two cases. One clears the live_classes store before a student signs in. The other clears it before a class teacher signs in and also expects the add icon to stay shown, since an empty schedule is exactly when a teacher needs it. Both go through a small helper that visits tabs 0 to 2 and asserts, for each, an item count of 0 and a visible noDataLayout on the tab's page view. Calling list inside the loop is fine, since the tab number is passed as a parameter and captured from there.

Now some example values. Under the present lines, the past list stops at count 12 with page 2 sent, and nothing checks what a second scroll does. Under the new lines, that scroll must leave the count at 12 and the recorded page at 2. A regression that re-requested page 2 would push the count to 14 and fail.

Likewise, with the store cleared, the Today tab today would be reached only through list's wait, with nothing asserted. Under the new lines it must report 0 rows and VISIBLE for noDataLayout. The same holds for the past and upcoming tabs, for both the student and the class teacher.

No existing check is dropped or loosened. The two student detail tests only switch to the shared helper, and the helper keeps the wait they had, with its comment. Every other test keeps its helpers and assertions as they stand.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,6 +115,14 @@
         // The follow-up request asks for page 2, and for a student it sends an empty session code.
         assertEquals(2L, Portal.sent("student-past-live-class-list").get("page"));
         assertEquals("", Portal.sent("student-past-live-class-list").get("session_code"));
+        // The second page came back short, so it was the last: reaching the end again neither
+        // repeats its rows nor asks for another page.
+        past.scrollToPosition(11);
+        advance(100);
+        past.smoothScrollBy(0, 50);
+        for (int i = 0; i < 10; i++) advance(100);
+        assertEquals(12, past.getAdapter().getItemCount());
+        assertEquals(2L, Portal.sent("student-past-live-class-list").get("page"));
     }
 
     @Test
@@ -173,13 +182,38 @@
     }
 
     @Test
+    public void studentJoinsTodaysClassFromTheDetailsScreen() throws Exception {
+        Activity home = signIn(STUDENT);
+        Fragment lc = open(home, R.id.llSpLiveClasses);
+        // Tab 1, row 0 is today's class 4, inside the five-minute window.
+        View d = studentDetail(home, lc, 1, 0);
+        advance(1000);
+        View join = d.findViewById(R.id.joinClassTv);
+        // Unlike an upcoming class's, this join button is shown and enabled.
+        assertTrue(join.isShown());
+        assertTrue(join.isEnabled());
+        join.performClick();
+        assertEquals("The teacher hasn't started the class yet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        Map<String, Object> c = Portal.find("live_classes", "id", "4");
+        c.put("is_meeting_ready", "1"); // the teacher started it
+        // Like refreshAndJoin, waits for a fresh request and for the spinner to stop.
+        int n = requests();
+        pull(d.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> requests() > n && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) d.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        join.performClick();
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://zoom.example/j/8100000004", view.getDataString());
+        waitFor(() -> ((List<?>) c.get("attended")).contains("101"));
+    }
+
+    @Test
     public void studentOpensClassDetailsAndRefreshes() throws Exception {
         Activity home = signIn(STUDENT);
         Fragment lc = open(home, R.id.llSpLiveClasses);
-        row(list(lc, 0), 0).performClick();
-        // The detail fragment can become shown before its view exists, so the wait checks both.
-        waitFor(() -> shown(home) instanceof LiveClassDetailSP && shown(home).getView() != null);
-        View d = shown(home).getView();
+        View d = studentDetail(home, lc, 0, 0);
         // The detail screen drops the year, unlike DAY; the scheduled time is shown in 12-hour
         // form.
         String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd MMM", Locale.US));
@@ -206,12 +240,28 @@
     public void studentOpensAnUpcomingClassThatCannotBeJoinedYet() throws Exception {
         Activity home = signIn(STUDENT);
         Fragment lc = open(home, R.id.llSpLiveClasses);
-        row(list(lc, 2), 0).performClick();
-        waitFor(() -> shown(home) instanceof LiveClassDetailSP && shown(home).getView() != null);
-        View join = shown(home).getView().findViewById(R.id.joinClassTv);
+        View join = studentDetail(home, lc, 2, 0).findViewById(R.id.joinClassTv);
         assertTrue(join.isShown());
         // An upcoming class shows its join button but keeps it disabled.
         assertFalse(join.isEnabled());
+    }
+
+    @Test
+    public void studentCannotJoinALaterClassTodayBeforeItsWindow() throws Exception {
+        // A start two hours ahead must still fall on today's date.
+        assumeTrue(LocalTime.now().isBefore(LocalTime.of(21, 0)));
+        String later = LocalTime.now().plusHours(2).format(DateTimeFormatter.ofPattern("HH:mm"));
+        store("live_classes").add(map("id", "100", "class_code", "V-A", "subject_id", "3", "staff_id", "12",
+                "date", LocalDate.now().toString(), "time", later, "duration", "30", "remarks", "", "status", 1L));
+        Activity home = signIn(STUDENT);
+        RecyclerView today = list(open(home, R.id.llSpLiveClasses), 1);
+        // Today's rows follow their start times, so class 4, three minutes away, comes first.
+        assertEquals(Arrays.asList("English Meera Nair", "Science Rohan Das"), subjects(today));
+        advance(1000);
+        assertTrue(row(today, 0).findViewById(R.id.joinClassTv).isEnabled());
+        // Two hours away is outside the five-minute window: no countdown and a disabled button.
+        assertFalse(row(today, 1).findViewById(R.id.joinInTv).isShown());
+        assertFalse(row(today, 1).findViewById(R.id.joinClassTv).isEnabled());
     }
 
     @Test
@@ -439,6 +489,23 @@
         assertEquals(Arrays.asList(true, false), Arrays.asList(attended(row(rv, 0)), attended(row(rv, 1))));
     }
 
+    @Test
+    public void studentWithNoClassesSeesEveryTabEmpty() throws Exception {
+        store("live_classes").clear();
+        Activity home = signIn(STUDENT);
+        assertEveryTabEmpty(open(home, R.id.llSpLiveClasses));
+    }
+
+    @Test
+    public void teacherWithNoClassesStillGetsTheAddIcon() throws Exception {
+        store("live_classes").clear();
+        Activity home = signIn(CLASS_TEACHER);
+        Fragment lc = open(home, R.id.btDrawerLiveClasses);
+        // An empty schedule is when a teacher needs the add icon most.
+        assertTrue(lc.getView().findViewById(R.id.addClassIv).isShown());
+        assertEveryTabEmpty(lc);
+    }
+
     static boolean attended(View row) {
         // The tint is compared with greenDark, so any other tint colour counts as not attended.
         int green = row.getResources().getColor(R.color.greenDark, null);
@@ -469,6 +536,23 @@
         // can arrive after the fragment does.
         waitFor(() -> shown(home) instanceof LiveClassDetailSTCT && shown(home).getView() != null);
         return shown(home).getView();
+    }
+
+    /** Opens a student's details of a row of a tab. */
+    static View studentDetail(Activity home, Fragment lc, int tab, int index) {
+        row(list(lc, tab), index).performClick();
+        // The detail fragment can become shown before its view exists, so the wait checks both.
+        waitFor(() -> shown(home) instanceof LiveClassDetailSP && shown(home).getView() != null);
+        return shown(home).getView();
+    }
+
+    /** Checks that each tab finished loading with no rows and shows its empty layout. */
+    static void assertEveryTabEmpty(Fragment lc) {
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView rv = list(lc, tab);
+            assertEquals(0, rv.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, pageView(lc, tab).findViewById(R.id.noDataLayout).getVisibility());
+        }
     }
 
     static View pageView(Fragment lc, int tab) {
